The big weather widget keeps its periodic update job in one field on the provider instance, and that causes several problems. When several widgets are placed, each rebind cancels the previous widget's job, so only the last widget keeps refreshing. A later broadcast gets a fresh provider instance, so it cannot cancel jobs from earlier ones, and duplicates pile up. Removing a widget, or the last one, never stops its job. Every placed widget should get exactly one 12-hour update job, and that job should stop when its widget is deleted or the widget is disabled.

Today `bindWidget` builds the click PendingIntent and then handles scheduling. It cancels whatever sits in the instance field `job`, schedules a new `WeatherWidget1Update` through `WidgetUtils.scheduleUpdateEvery12Hours` for the given `appWidgetId`, and stores the result back in `job`. The field's own comment says it holds only the job this instance scheduled last. Each scheduled job is tied to one widget id, but the field that is supposed to manage it is not. That mismatch causes every problem in the task.

The first problem is inside a single `onUpdate` call. The loop calls `bindWidget` once per id on the same provider instance. Take ids 4 and 9. Binding 4 schedules job A and stores it. Binding 9 then finds A in `job`, cancels it and stores job B. After the loop only widget 9 has a live update job. Widget 4 got its views and click intent, but it will never refresh on the 12-hour cycle.

The second problem spans broadcasts. The framework creates an AppWidgetProvider per broadcast, so the next `onUpdate` runs on an instance whose `job` is null. Say ids 4 and 9 are updated again. Binding 4 cancels nothing and schedules A'. Binding 9 cancels A' and schedules B'. The old B from the previous round is never cancelled, because no instance still references it. Now two jobs drive widget 9 and none drives widget 4. Each further update round adds another leaked job. Probably these jobs live as long as the process, so the leak lasts until the process dies.

The third problem is cleanup. `onDeleted` only calls super, and `onDisabled` only logs. A removed widget's job keeps firing for an id that no longer exists. When the last widget goes away, every job that is still tracked keeps running.

The fix is to key jobs by widget id in a map that survives across provider instances. It has to be static, because instance state is exactly what gets lost between broadcasts. I use a `ConcurrentHashMap` from java.util.concurrent. Broadcasts normally arrive on the main thread, but the scheduled work is handed to a dispatcher from `DispatcherProvider.get()` and may touch the map from elsewhere later. A concurrent map costs nothing here and removes that question. Its lifetime matches the jobs: if the process dies, probably both the map and the jobs are gone, so nothing is left dangling.

I considered a simpler alternative. `onUpdate` could cancel `job` only once before the loop and keep a local list. That would stop the loop from cancelling its own siblings, but it would still lose track across broadcasts. `onDeleted` would also have no way to find a job to cancel. Putting the cancel call in `onUpdate` alone would still leave `onAppWidgetOptionsChanged` rebinding without cancelling the right job. A per-id registry that `bindWidget` consults fixes all the call sites at once.

`bindWidget` keeps its order: cancel first, then schedule. It now cancels only the job registered for the same `appWidgetId`, through a small private `cancelJob`. That helper removes the entry from the map, cancels it with `cancel(null)` as the code already does, and clears `job` if it pointed at that job. After scheduling, the new job goes into the map under its id and into `job`. So for ids 4 and 9 in one `onUpdate`, the map ends as {4: A, 9: B} and both widgets refresh. On the next round, binding 4 cancels A before scheduling A', and binding 9 cancels B before scheduling B'. Exactly two jobs exist at any time.

I keep the public `job` field. It is public, so other code may read it, and it still means "the job this instance scheduled last". Only its comment changes, because cancellation no longer goes through it. The static map itself is private, so no caller sees a new name. `PreviewWidgetDialogFragment` refers to the provider only as a class object, so that use is unaffected.

`onDeleted` now walks the given ids and cancels each one's job after calling super. `onDisabled` cancels every remaining job, clears the map and nulls `job`. In normal operation `onDeleted` runs before `onDisabled` for the last widget, so the map is usually empty by then. Clearing it still covers ids that were never reported as deleted. `onEnabled` needs nothing; the first `onUpdate` schedules.

`onAppWidgetOptionsChanged` still binds before the size check, so a resize still reschedules even when nothing is pushed. Now that reschedule replaces only that widget's job instead of whichever job the instance last held. A fresh instance has no earlier job of its own, but the map entry for that id gets cancelled. I update the comment there to say the widget's own job is the one rescheduled. I also fix the header comment's "cancelling the job held before" and extend the loop comment in `onUpdate`, since both now describe per-widget behaviour.

Edge cases. An empty id array still pushes nothing and schedules nothing. Rebinding an id with no registered job just schedules one. Deleting an id with no entry is a no-op, because `remove` returns null. `cancelJob` checks identity against `job` before nulling it, so deleting widget 4 does not forget that this instance's `job` is widget 9's. The `cancel(null)` call shape is unchanged, so the jobs see the same cancellation as before.

A test should pin four things. After `onUpdate` with ids {4, 9}, two uncancelled jobs exist, one per id. A second `onUpdate` with the same ids on a new provider instance cancels both earlier jobs and leaves exactly two live ones. `onDeleted` with {4} cancels only widget 4's job. `onDisabled` leaves no live jobs. Since the map is static, tests need to start from a clean state, for example by calling `onDisabled` in setup.

@@ -3,7 +3,9 @@
  * tapped. onUpdate and onAppWidgetOptionsChanged each build fresh RemoteViews, pass them through
  * bindWidget and then push them with AppWidgetManager. bindWidget wires a tap broadcast back to
  * this provider and schedules a WeatherWidget1Update job on the same views, cancelling the job
- * held before. onReceive turns that broadcast into the activity launch.
+ * held before for that widget id only. Jobs are tracked per widget id across provider instances
+ * and are cancelled when their widget is deleted or the widget is disabled. onReceive turns that
+ * broadcast into the activity launch.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -29,14 +31,21 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dispatch.DispatcherProvider;
 
 public final class WidgetWeather1BigProvider extends AppWidgetProvider {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Holds only the job this instance scheduled last; bindWidget cancels it before storing the
-     * next one.
+     * Update jobs keyed by widget id. A provider instance is created per broadcast, so the map is
+     * static to let a later broadcast cancel what an earlier one scheduled.
+     */
+    private static final Map<Integer, UpdateJob> JOBS = new ConcurrentHashMap<>();
+    /**
+     * Holds the job this instance scheduled last. Cancelling goes through the per-widget map, so
+     * the job of one widget never cancels the job of another.
      */
     public UpdateJob job;
 
@@ -44,7 +53,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetIntents.checkArrayParamsNotNull(context, "context", appWidgetManager, "appWidgetManager", appWidgetIds, "appWidgetIds");
         // An empty id array pushes nothing; each id gets new views, so one widget's click intent
-        // is not reused for another.
+        // is not reused for another, and each id keeps its own update job.
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather1_big_layout);
             bindWidget(context, remoteViews, i);
@@ -59,9 +68,11 @@
                 WidgetIntents.createActionIntent(context, WidgetWeather1BigProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Log.d("TAG33265", "setData:00 " + pendingIntent);
-        if (job != null) job.cancel(null);
+        // Only the job registered for this widget id is replaced; other widgets keep theirs.
+        cancelJob(appWidgetId);
         job = WidgetUtils.scheduleUpdateEvery12Hours(context, appWidgetId, DispatcherProvider.get(),
                 new WeatherWidget1Update(context, views, appWidgetId));
+        JOBS.put(appWidgetId, job);
         // The listener is set on the caller's views, which are pushed only after bindWidget
         // returns.
         views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
@@ -92,11 +103,32 @@
     public void onDisabled(Context context) {
         Checks.checkNotNullParameter(context, "context");
         Log.e("AppWidget", "onDisabled: ");
+        // The last widget is gone, so no update job should keep running.
+        cancelAllJobs();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
+    }
+
+    private void cancelJob(int appWidgetId) {
+        UpdateJob previous = JOBS.remove(appWidgetId);
+        if (previous != null) {
+            previous.cancel(null);
+            if (previous == job) job = null;
+        }
+    }
+
+    private void cancelAllJobs() {
+        for (UpdateJob scheduled : JOBS.values()) {
+            scheduled.cancel(null);
+        }
+        JOBS.clear();
+        job = null;
     }
 
     @Override
@@ -104,8 +136,8 @@
         WidgetIntents.checkParamsNotNull(context, "context", appWidgetManager, "appWidgetManager", newOptions, "newOptions");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather1_big_layout);
-        // Binding runs before the size check, so the job is rescheduled even when nothing is
-        // pushed.
+        // Binding runs before the size check, so this widget's job is rescheduled even when
+        // nothing is pushed; jobs of other widgets are left alone.
         bindWidget(context, views, appWidgetId);
         Collection<?> widgetSizes = newOptions.getParcelableArrayList("appWidgetSizes");
         // Update only when the host reports widget sizes
